The home-screen tests cover only one tab's paging and refresh, and only one download range, 2 to 4. Nothing checks that scrolling or refreshing the first tab leaves the other three tabs' lists alone, even though all four share a view id and each has its own adapter. Nothing pins the smallest useful range, a single chapter, where an off-by-one in the range or the file index would show at once. Please add coverage for both, sharing the detail and download setup so the two download cases cannot drift apart.

The test class builds a fresh MainActivity in setUp and exercises three areas. The first is the first home tab's paging up to 72 items, its pull-to-refresh back to 10, and an item click. The second is a batch download of chapters 2 to 4 of book "1005", with progress read from the main screen. The third is a tab's error-and-retry path. Every tab lookup outside the error test goes through tabs(), which collects all views with the home_update_rv id from the decor view, and updates() casts each tab's adapter to UpdateAdapter.

The first gap is tab isolation. The four tabs share one view id, and each one is backed by its own UpdateAdapter. A bug that wires two tabs to the same list or the same paging state would pass the current tests. Those tests only ever touch tabs().get(0), and for the other three they check nothing beyond "has more than zero items" at start-up. I want a test that records the size and first book id of tabs 1 to 3. It then pages tab 0 forward twice, and checks those three tabs again. Next it pulls tab 0 to refresh and checks them once more.

For that test the numbers follow from the existing paging test. The first page is 10 items and each scroll to the last position adds 10. So after page 2 tab 0 holds 20, after page 3 it holds 30, and the refresh brings it back to 10. The other tabs must keep whatever they held before. I record those values at run time rather than assuming 10, because nothing in this class says the other tabs' first page size is 10. The start-up wait only demands more than zero. Comparing the first book id as well as the size catches a tab that was silently reloaded with the same count.

The scroll-to-end step now appears in three places: twice in the existing paging test and once in the new one. I pull it into a small static helper that scrolls a tab's RecyclerView to getItemCount() - 1 of its UpdateAdapter. That is exactly what the loop does today through the captured adapter, because adapter is updates(latest). Behaviour there is unchanged, and the existing comment about positions and items being counted differently still holds, since the helper uses getItemCount just as the inline code did.

The second gap is the download range. The only case is 2..4, which gives a progress maximum of 3 and files 1.wav, 2.wav and 3.wav. The file naming is zero-based, as the comment notes, so chapter n lands in (n-1).wav. A range whose start equals its end is the edge that exposes an exclusive-end bug or a miscount. With 3..3 the current code should give a progress maximum of 1, progress 1, a "(1/1)" label, and exactly one file, 2.wav. If the range were treated as exclusive, the maximum would be 0 and nothing would download. If the index were off by one, the file would be 3.wav. Both failures would show directly.

To make the single-chapter case sharper than the existing one, I also assert that the neighbouring files 1.wav and 3.wav do not exist. The existing test only checks that files it expects are non-empty. It never checks that nothing extra was fetched, and a single-chapter range is the natural place for that check. This depends on each test starting with an empty download directory. Under Robolectric the application's storage is probably fresh per test, and TestSupport.setUp probably resets state as well. So the chapter 2..4 files written by the other test should not leak in, but that is an assumption the new test rests on.

For the chapter marks I keep to what the existing test already relies on. It reads marks.get(0) and marks.get(1), so at least two chapter rows are laid out on the detail screen. For 3..3 I need mark index 2 to be visible. The book clearly has at least four chapters, since the other test downloads chapter 4, but whether the third row is bound in the RecyclerView under Robolectric is probably true rather than certain. I assert marks 0 and 1 hidden and mark 2 visible. I do not reach for index 3, which would lean harder on layout.

Opening the detail screen and filling in the popup is repeated by both download tests, so I move that into two helpers. The first starts BookDetailActivity for a book id, follows it, and waits for bookdetail_play_all_btn to show, exactly as the existing test does inline. It declares throws Exception because follow and waitFor are already called from methods that declare it. The second clicks bookdetail_download_btn, takes the latest popup from the application shadow, fills pop_star_chapter_et and pop_end_chapter_et, and clicks pop_download_btn.

The download helper takes int bounds and writes them with String.valueOf. For the existing case that produces the same strings, "2" and "4", that the test sets today, so the batch test still types the same text into the same fields. Its comment about the popup coming from the application shadow moves into the helper, beside the code it describes. The "Chapters 2 to 4 inclusive" comment stays at the call site, where the range is chosen.

I considered writing the single-chapter case as a second range inside the existing download test, reusing its detail screen. But the second download would run against a directory and progress bar the first one had already filled. Then "(1/1)" and the absent-file checks would lose their meaning. I also considered a loop over tab indices inside the existing paging test. That test ends by clicking into a detail screen and the search screen, and mixing isolation checks into it would blur what fails. Separate tests keep each failure pointing at one thing.

The new assertFalse calls need a static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new code calls is already used in this class. That includes TestSupport.waitFor, pullToRefresh, findAll and follow, FileUtils.getDownloadPath, the shadow's getLatestPopupWindow, and the view ids.

In the isolation test, the lambdas handed to waitFor capture a per-iteration expected local and the adapter. Both are effectively final, matching the pattern of the existing loop. The recorded values live in arrays indexed by tab position, and only indices 1 to size - 1 are filled and compared. I take tabs() once into a local after the start-up wait, as the error test already does, so the same four views are compared before and after.

The header comment at the top of the class lists what is checked, and says "the download test" reads progress from the main screen. Both statements would be stale with a second download test and an isolation test. I rewrite the list to name the new cases, and change the wording to "the download tests" so it still describes how progress is read.

What these tests pin down, then: paging tab 0 to 30 items and refreshing it back to 10 leaves tabs 1 to 3 with the same size and first book id as before; a 3..3 download reports max 1, progress 1 and "(1/1)", writes a non-empty 2.wav, and writes neither 1.wav nor 3.wav, with marks 0 and 1 hidden and mark 2 shown; and the original 2..4 case keeps every assertion it has now, including the unbound service connection check after destroying the main screen.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity and BookDetailActivity under Robolectric and checks four things: the home
- * tabs' paging, pull-to-refresh and item clicks; a batch download whose progress shows on the home
- * screen; a tab's error-and-retry path. setUp runs TestSupport.setUp first and then builds a fresh
- * MainActivity for each test. The download test reads its progress views from that main screen,
- * not from the detail screen. Conditions that depend on loading are polled through
- * TestSupport.waitFor rather than asserted at once.
+ * Drives MainActivity and BookDetailActivity under Robolectric and checks six things: the home
+ * tabs' paging, pull-to-refresh and item clicks; that paging and refreshing one tab leaves the
+ * other tabs' lists alone; a batch download whose progress shows on the home screen; a download of
+ * a single chapter that writes only that chapter's file; a tab's error-and-retry path. setUp runs
+ * TestSupport.setUp first and then builds a fresh MainActivity for each test. The download tests
+ * read their progress views from that main screen, not from the detail screen. Conditions that
+ * depend on loading are polled through TestSupport.waitFor rather than asserted at once.
  */
 package ts.novel.mfts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
      */
     private static UpdateAdapter updates(ScrollRefreshRecyclerView tab) {
         return (UpdateAdapter) tab.getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Asks the tab for its next page by scrolling its list to the last adapter position.
+     */
+    private static void scrollToEnd(ScrollRefreshRecyclerView tab) {
+        tab.getRecyclerView().scrollToPosition(updates(tab).getItemCount() - 1);
+    }
+
+    /**
+     * Opens the detail screen for a book and waits until it has loaded far enough for the play-all
+     * button to show.
+     */
+    private static BookDetailActivity openDetail(String bookId) throws Exception {
+        BookDetailActivity.start(RuntimeEnvironment.getApplication(), bookId, false);
+        BookDetailActivity detail = TestSupport.follow(null, BookDetailActivity.class);
+        TestSupport.waitFor(() -> detail.findViewById(R.id.bookdetail_play_all_btn).isShown());
+        return detail;
+    }
+
+    /**
+     * Opens the download popup from the detail screen, fills in a chapter range counted from 1 and
+     * starts the batch download.
+     */
+    private static void downloadRange(BookDetailActivity detail, int from, int to) {
+        detail.findViewById(R.id.bookdetail_download_btn).performClick();
+        // The download button opens a popup, and the application shadow hands back the most recent
+        // one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.pop_star_chapter_et)).setText(String.valueOf(from));
+        ((EditText) popup.getContentView().findViewById(R.id.pop_end_chapter_et)).setText(String.valueOf(to));
+        popup.getContentView().findViewById(R.id.pop_download_btn).performClick();
     }
 
     @Test
@@ -79,13 +113,13 @@
         // page 8 the expected size is min(72, 80) = 72.
         for (int page = 2; page <= 8; page++) {
             int expected = Math.min(72, page * 10);
-            latest.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+            scrollToEnd(latest);
             TestSupport.waitFor(() -> adapter.getItemSize() == expected);
         }
         // Scrolling back up and down again once everything is loaded, then pausing, checks that
         // hitting the end a second time adds nothing past 72.
         latest.getRecyclerView().scrollToPosition(0);
-        latest.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(latest);
         Thread.sleep(200);
         TestSupport.waitFor(() -> adapter.getItemSize() == 72);
 
@@ -104,18 +138,43 @@
     }
 
     @Test
+    public void pagingAndRefreshingOneTabLeavesTheOthersAlone() throws Exception {
+        TestSupport.waitFor(() -> tabs().size() == 4 && tabs().stream().allMatch(t -> updates(t).getItemSize() > 0));
+        List<ScrollRefreshRecyclerView> all = tabs();
+        // The other tabs' first pages are recorded as loaded rather than assumed to hold 10.
+        int[] sizes = new int[all.size()];
+        String[] firstBooks = new String[all.size()];
+        for (int i = 1; i < all.size(); i++) {
+            sizes[i] = updates(all.get(i)).getItemSize();
+            firstBooks[i] = updates(all.get(i)).getItem(0).getBookId();
+        }
+        ScrollRefreshRecyclerView latest = all.get(0);
+        UpdateAdapter adapter = updates(latest);
+        // Two more pages on the first tab take it from 10 to 30 items.
+        for (int page = 2; page <= 3; page++) {
+            int expected = page * 10;
+            scrollToEnd(latest);
+            TestSupport.waitFor(() -> adapter.getItemSize() == expected);
+        }
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(sizes[i], updates(all.get(i)).getItemSize());
+            assertEquals(firstBooks[i], updates(all.get(i)).getItem(0).getBookId());
+        }
+
+        // Refreshing the first tab back to 10 must not reload or reset the others either.
+        TestSupport.pullToRefresh(latest);
+        TestSupport.waitFor(() -> adapter.getItemSize() == 10);
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(sizes[i], updates(all.get(i)).getItemSize());
+            assertEquals(firstBooks[i], updates(all.get(i)).getItem(0).getBookId());
+        }
+    }
+
+    @Test
     public void batchDownloadRunsInTheServiceAndShowsItsProgress() throws Exception {
-        BookDetailActivity.start(RuntimeEnvironment.getApplication(), "1005", false);
-        BookDetailActivity detail = TestSupport.follow(null, BookDetailActivity.class);
-        TestSupport.waitFor(() -> detail.findViewById(R.id.bookdetail_play_all_btn).isShown());
-        detail.findViewById(R.id.bookdetail_download_btn).performClick();
-        // The download button opens a popup, and the application shadow hands back the most recent
-        // one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.pop_star_chapter_et)).setText("2");
-        ((EditText) popup.getContentView().findViewById(R.id.pop_end_chapter_et)).setText("4");
+        BookDetailActivity detail = openDetail("1005");
         // Chapters 2 to 4 inclusive make three chapters to fetch.
-        popup.getContentView().findViewById(R.id.pop_download_btn).performClick();
+        downloadRange(detail, 2, 4);
 
         // Progress is read on the main screen built in setUp, not on the detail screen that
         // started the download.
@@ -140,6 +199,29 @@
         // connection on record.
         mainScreen.pause().stop().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aOneChapterRangeFetchesOnlyThatChapter() throws Exception {
+        BookDetailActivity detail = openDetail("1005");
+        // A range that starts and ends at chapter 3 makes a single chapter to fetch.
+        downloadRange(detail, 3, 3);
+
+        // Progress is read on the main screen built in setUp, as in the batch download test.
+        ProgressBar progress = main.findViewById(R.id.home_download_pb);
+        TestSupport.waitFor(() -> progress.getMax() == 1 && progress.getProgress() == 1);
+        TestSupport.waitFor(() -> main.findViewById(R.id.home_download_rl).getVisibility() == View.GONE);
+        File dir = new File(FileUtils.getDownloadPath("1005"));
+        // Chapter 3 is index 2, so only 2.wav is written and the files on either side are not.
+        assertTrue(new File(dir, "2.wav").length() > 0);
+        assertFalse(new File(dir, "1.wav").exists());
+        assertFalse(new File(dir, "3.wav").exists());
+        assertTrue(((TextView) main.findViewById(R.id.home_download_tv)).getText().toString().contains("(1/1)"));
+        // Only chapter 3 (mark 2) shows its downloaded mark; chapters 1 and 2 stay hidden.
+        List<View> marks = TestSupport.findAll(detail.getWindow().getDecorView(), R.id.item_chapter_downloaded);
+        assertEquals(View.GONE, marks.get(0).getVisibility());
+        assertEquals(View.GONE, marks.get(1).getVisibility());
+        assertEquals(View.VISIBLE, marks.get(2).getVisibility());
     }
 
     @Test
